The string branches of this callback store whatever text arrives, at any length. A text field wired through it has no way to cap its input, so a pasted paragraph lands whole in the state. That matters for short inputs such as a city name.

I want an optional maximum length for the string branches, chosen where the callback is created, so that longer input is cut down before it is stored. Existing call sites must behave exactly as today. The focus branches must ignore the limit, and a cut must never split a character that uses two UTF-16 units.

Today the callback has two pieces of state: the id in $r8$classId and the target state in f$0. Ids 1 and 2 cast the argument to String, check it with v9.j_2.f under the name "it", and pass it to setValue unchanged. Id 3 does the same checks and then stores da.n_2.L0(str3).toString(). Nothing in any of these branches bounds the length of what gets stored. The constructor takes only the state and the id, so a call site has no way to ask for a bound either. That is the gap: limiting an input means wrapping the callback or checking length in every composable that uses it.

I will keep the existing two-argument constructor exactly as it is seen from outside, with the state first and then the id. It will delegate to a new three-argument constructor that also takes a maximum length. The limit becomes a public final field, maxLength, next to the other two fields. A value of zero or less means no limit, and the old constructor passes 0. Every current caller (ids 0, 2, 4, 5 and 7) therefore compiles and behaves as before, including the one that uses the string branch with id 2 for a city input.

The limit is applied in one private helper, limitLength, which all three string branches call just before setValue. I prefer this to adding new ids for limited variants. The ids already encode behaviour, and any id above 6 falls into the focus default, so a new id could quietly change what an unlisted number means. A separate parameter combines with any string id and leaves the id space alone. The focus branches (0, 4, 5, 6 and default) never see the limit. The header comment will say so.

For id 3 the limit applies to the result of da.n_2.L0, not to the raw argument. The rule is then simple to state: whatever is stored is at most maxLength chars. Cutting first and transforming afterwards would make the final length depend on what L0 does, and that would have to be checked elsewhere. The inline comment in case 3 currently claims that only this branch transforms its input. Once all string branches may shorten the text, that is no longer true, so I will reword it to say that, apart from the length limit, only this branch transforms the input.

The helper returns the text untouched when maxLength is zero or less, or when the length already fits. Otherwise it cuts at maxLength. If the char just before the cut is a high surrogate, it steps back by one so that a surrogate pair is never split and the stored string never ends in a lone high surrogate. The result may then be one char shorter than the limit, which is better than storing a broken character. With maxLength 1 and input that starts with such a pair, the result is the empty string.

Two examples. With a limit of 5, passing "Amsterdam" to id 2 stores "Amste"; today it stores "Amsterdam". Passing "Oslo" stores "Oslo" under both, because 4 does not exceed 5. With the old constructor, maxLength is 0, so "Amsterdam" is stored whole as it is now.

The null check through v9.j_2.f still runs before the helper. The helper is therefore only ever handed a checked String or, for id 3, the transformed result of one, and the order of checks and their messages stays the same. The return value of every branch is still Unit.INSTANCE.

A test should pin down that the two-argument constructor stores long strings unchanged for ids 1, 2 and 3. With a limit it should cut exactly at maxLength, leave shorter and equal-length input alone, and apply the cut after the id 3 transformation. It should back off one char when the cut would split a surrogate pair, and ignore the limit entirely for a focus id such as 4 or 7.

@@ -3,6 +3,10 @@
  * behaviour. Ids 0, 4, 5, 6 and any unlisted id pass a focus state to UiHelpers.syncStateValue.
  * Ids 1 and 2 store the string unchanged, and id 3 stores the result of da.n_2.L0 on it. Every
  * case returns Unit.
+ *
+ * An optional maxLength caps what the string ids (1, 2 and 3) store: longer text is cut to that
+ * many chars, never splitting a surrogate pair. A maxLength of zero or less means no limit. The
+ * focus ids ignore it.
  */
 package app.playlist3;
 
@@ -12,13 +16,24 @@
 public final class TextValueCallback implements u9.c_2 {
     public final int $r8$classId;
     public final w0.s0_2 f$0;
+    public final int maxLength;
 
     /**
-     * The argument order is the state first, then the id.
+     * The argument order is the state first, then the id. String input is stored without a
+     * length limit.
      */
     public TextValueCallback(w0.s0_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * The argument order is the state first, then the id, then the maximum number of chars the
+     * string ids store. Zero or less means no limit.
+     */
+    public TextValueCallback(w0.s0_2 mutableState, int i, int maxLength) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,18 +50,19 @@
             case 1:
                 String str = (String) value;
                 v9.j_2.f(str, "it");
-                this.f$0.setValue(str);
+                this.f$0.setValue(limitLength(str));
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) value;
                 v9.j_2.f(str2, "it");
-                this.f$0.setValue(str2);
+                this.f$0.setValue(limitLength(str2));
                 return Unit.INSTANCE;
             case 3:
                 String str3 = (String) value;
                 v9.j_2.f(str3, "it");
-                // Only this string case transforms the input before storing it.
-                String trimmed = da.n_2.L0(str3).toString();
+                // Apart from the length limit, only this string case transforms the input before
+                // storing it. The limit applies to the transformed result.
+                String trimmed = limitLength(da.n_2.L0(str3).toString());
                 this.f$0.setValue(trimmed);
                 return Unit.INSTANCE;
             case 4:
@@ -72,4 +88,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text down to maxLength chars when a limit is set. If the cut would split a surrogate
+     * pair, the high surrogate is dropped too, so the result may be one char shorter.
+     */
+    private String limitLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
